The merchant category list can be narrowed only by code prefix or by one exact level-1 code. There is no way to find categories by name. A picker that offers a search box has to fetch the whole list and filter it itself. When it does, it easily loses the parent row in front of a matching child, or mixes up the two categories that are both labelled 影视. Callers should be able to pass a name fragment and get back only the matching branches, in the same parent-then-children order. Existing calls must behave exactly as they do now.

Today getMcClassLvTree takes two code filters, classlv0 as a prefix and classlv1 as an exact level-1 code. It walks McClassLv1.map and adds a node for every level-1 code that passes both. Straight after that node it adds every McClassLv2 entry whose key starts with the four-digit parent code. The result is a flat list in which a level-2 node's prdObjId names its parent, and each parent is directly followed by its children. Both filters work on codes only. Nothing in the method looks at the labels, so a caller cannot ask for "everything to do with 教育" without pulling the whole list and filtering it by hand.

Filtering by hand is awkward because the list is flat. A caller that keeps only the nodes whose objName matches ends up with orphaned children and no parent row before them. It also has to work out the parent-child relationship again from prdObjId. The labels are not unique either. 影视 is both level-1 code 4001 and level-2 code 1004102 under 娱乐, and 其他 is both 5009 and 5009001. A label-only search therefore needs the tree context that this method already has. That is why the filter belongs here and not in each caller.

I add a third parameter, keyword, through a three-argument getMcClassLvTree. The existing two-argument method keeps its signature and delegates with a null keyword. The current callers pass (null, null), ("1002", null) and ("", "1006"), and they keep compiling and get the same lists. The keyword follows the same rule as startWith and equal, so a null or empty value means no filter. That rule lives in a new private helper, contain, written in the same style as the other two and using String.contains. The match is case-sensitive, so "ktv" does not find KTV. I leave it that way because every other comparison in the class is exact.

For the semantics, a level-1 node is kept when its own label contains the keyword or when at least one of its kept children does. If the parent's label matches, all of its children are kept, because searching for 职业教育 should show that whole branch. If only some children match, the parent is kept together with just those children, so every child still has its parent in front of it. I prefer this to dropping non-matching parents outright, which would break the parent-then-children invariant that the header comment and prdObjId rely on.

This needs the loop to hold the parent back. Today mcClassLv1Obj is added before the child scan starts. I build the level-1 object as before, record whether its label hit, and collect the kept children into a local list. After the scan I add the parent and then addAll the children, but only if the parent hit or the list is not empty. The output order is exactly what it was whenever no keyword is given, because every parent passes, every child passes, and the parent still comes first. The child condition gains one more term, lv1Hit || contain(keyword, label). I update the comment above that condition, which says the remaining checks always pass, and I adjust the file header that says every matching child is added.

Take keyword "影视" with no other filters. Today that input cannot be expressed at all, and (null, null) returns all 18 level-1 nodes with their children. With the new lines, 1004 娱乐 is kept only because of its child 1004102 影视, so 娱乐 and 影视 appear and nothing else from that branch. Then 4001 影视 appears with 4001001 影视发行机构, giving four nodes in total. The two 影视 nodes are still told apart by objId and prdObjId.

Take keyword "教育". 3003 K12教育 hits with its five children, 3004 高等教育 hits with 3004001, and 3005 职业教育 hits with 3005001 医学培训, which is kept even though its own label does not contain the word. That gives ten nodes. 3001 党建 drops out, because neither it nor any of its children match. Keyword "其他" yields 医疗机构 with only 其他卫生机构, then 其他 with its child 其他, in map order.

A test should pin down three things. The two-argument results must equal the three-argument results with a null and with an empty keyword. A child-only match must keep the parent immediately before the child with the right prdObjId. A match on the parent's label must keep all of its children. It is also worth checking that the keyword combines with the code filters. For example, ("1", null, "影视") should return only 娱乐 and 影视, since 4001 fails the prefix.

@@ -1,10 +1,11 @@
 /*
  * Defines merchant code tables as string constants with code-to-label LinkedHashMaps, and builds a
  * two-level category list from the first two of them. getMcClassLvTree walks McClassLv1.map and,
- * for each level-1 code that passes the optional filters, adds a node and then every McClassLv2
- * code that begins with that four-digit code, so each parent is directly followed by its children
- * in the result. The helpers startWith and equal treat a null or empty filter as matching
- * everything. All maps iterate in put order, which fixes the order of the returned list.
+ * for each level-1 code that passes the optional code filters, collects every McClassLv2 code that
+ * begins with that four-digit code and passes the optional name keyword, then adds the parent
+ * followed by those children, so each parent is directly followed by its children in the result.
+ * The helpers startWith, equal and contain treat a null or empty filter as matching everything.
+ * All maps iterate in put order, which fixes the order of the returned list.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
@@ -466,6 +467,17 @@
 	
 	// 查询某一个类别的子类别
 	public static final List<E2EBaseObject> getMcClassLvTree(String classlv0, String classlv1) 
+	{
+	    return getMcClassLvTree(classlv0, classlv1, null);
+	}
+	
+	/**
+	 * 查询某一个类别的子类别，并按名称关键字过滤
+	 * <p>A level-1 node is kept when its label contains keyword, together with all its children,
+	 * or when at least one child label contains keyword, together with only those children. A
+	 * null or empty keyword keeps everything, exactly as the two-argument form does.
+	 */
+	public static final List<E2EBaseObject> getMcClassLvTree(String classlv0, String classlv1, String keyword) 
 	{
 	    // Starts empty, so when no level-1 code passes the filters an empty list is returned,
 	    // never null.
@@ -489,7 +501,10 @@
 	           // Level-1 nodes have no parent, so prdObjId is null, and objValue and objName both
 	           // carry the label.
 	           mcClassLv1Obj.setPrdObjId(null);
-	           mcClassLvTree.add(mcClassLv1Obj);
+	           // The parent is held back until its children are known, so a keyword that matches
+	           // neither the parent nor any child drops the whole branch.
+	           boolean lv1Hit = contain(keyword, classlv1Entry.getValue().toString());
+	           List<E2EBaseObject> mcClassLv2List = new ArrayList<E2EBaseObject>();
 	           // Scans the whole level-2 map again for every matched level-1 code, so with no
 	           // filters that is 18 passes over it.
 	           for (@SuppressWarnings("rawtypes") Map.Entry classlv2Entry:MerchantConstant.McClassLv2.map.entrySet()) 
@@ -499,8 +514,11 @@
 	        	   // level-1 key is four digits long and distinct. Once the parent has passed,
 	        	   // classlv0 is a prefix of key1 and classlv1 is empty or equals key1, so the
 	        	   // other two checks always pass as well; with classlv1 "1002", for example, the
-	        	   // codes 1002001 to 1002005 are kept.
-	        	   if(key2.startsWith(key1) & startWith(classlv0,key2) & startWith(classlv1,key2))
+	        	   // codes 1002001 to 1002005 are kept. The keyword check is the only one that can
+	        	   // still drop a child: it passes when the parent's label already matched or when
+	        	   // the child's own label contains keyword.
+	        	   if(key2.startsWith(key1) & startWith(classlv0,key2) & startWith(classlv1,key2)
+	        	      & (lv1Hit || contain(keyword,classlv2Entry.getValue().toString())))
 	        	   {
 				      E2EBaseObject mcClassLv2Obj =new E2EBaseObject(); 
 				       mcClassLv2Obj.setObjType("McClassLv2");
@@ -510,8 +528,15 @@
 				       // The parent's level-1 code goes into prdObjId, so each child records the
 				       // node it follows in the flat list.
 				       mcClassLv2Obj.setPrdObjId(classlv1Entry.getKey().toString());
-				       mcClassLvTree.add(mcClassLv2Obj);
+				       mcClassLv2List.add(mcClassLv2Obj);
 				    }
+		        }
+		        // Adding the parent here, followed by its kept children, keeps each parent directly
+		        // in front of its children in the flat list.
+		        if(lv1Hit || !mcClassLv2List.isEmpty())
+		        {
+		        	mcClassLvTree.add(mcClassLv1Obj);
+		        	mcClassLvTree.addAll(mcClassLv2List);
 		        }
 		   }          
 	   }
@@ -568,4 +593,29 @@
 		}
 		return me;
 	}
+	
+	/**
+	 * 判断是否满足“名称包含关键字条件”
+	 * @param keyword
+	 * @param str
+	 * @return
+	 */
+	private static boolean contain(String keyword,String str)
+	{
+		boolean me=false;
+		// Follows the same rule as startWith but matches anywhere in str: contain("教育", "K12教育")
+		// is true, while a null or empty keyword gives true for any str.
+		if(keyword==null || keyword.length()==0)
+		{
+			me=true;
+		}
+		else
+		{
+			if(str!=null && str.contains(keyword))
+			{
+				me=true;
+			}
+		}
+		return me;
+	}
 }
